A reservation detail can claim to have refund info, season ticket user info, survey answers or advance tickets while the matching object or list is missing. Today the has… flags are returned exactly as the server sent them, so a true flag with no refund info object or a null list reaches the screens, which then try to show data that is not there. A flag should mean the data is actually available. This should hold whether the detail was parsed from JSON or passed between components as a Parcelable, while the stored and parcelled values stay as they are.

Four boolean accessors on this model, isHasReserveRefundInfo, isHasSeasonTicketUseInfoList, isHasReserveSurveyAnswerList and isHasReserveAdvanceTicketList, return their fields untouched. Those fields come from the server through Gson, or from setters, and nothing links them to reserveRefundInfo, seasonTicketUserInfos, reserveSurveyAnswers or reserveAdvanceTicketList. The doc comment on isHasReserveAdvanceTicketList says so outright: the flag can be true while the list getter returns null, so callers are told to check the list themselves. That advice moves a gap in the model into every screen that reads it.

The reservation detail activity relies on these flags. It shows the refund section only when isHasReserveRefundInfo is true and makes no separate check on the refund object. It shows the survey section when the answer list is non-empty or when isHasReserveSurveyAnswerList is true. In both cases a true flag with missing data lets the screen go on as if the data existed, and the widget that gets the detail will most likely dereference a null. The advance ticket and season ticket checks in the activity already test the list, so they are not at risk, but they show the same workaround repeated in each caller.

Gson makes this a real case. It uses the no-arg constructor and sets fields by reflection, so a response that carries "hasReserveRefundInfo": true but no "reserveRefundInfo" key produces exactly this state. Parcelling keeps it. writeParcelable writes a null marker for the missing object and the flag byte as 1, and the Parcel constructor reads back null and true. Setters can cause it too: setReserveRefundInfo(null) leaves the flag as it was.

My fix is for each has… getter to report true only when the stored flag is true and the matching object or list is non-null. For lists I test only for null, not for emptiness. That matters for the survey. A true hasReserveSurveyAnswerList with an empty list, together with reserveSurveyAnswerModifiable, probably means a survey that has not been answered yet and should still be shown, and the activity's own check already treats an empty list with a true flag as visible. A true result now guarantees the getter returns something that can be iterated. It may return nothing.

I considered computing the flags in the setters, or correcting them in the Parcel constructor, and rejected both. Gson never calls setters, so the first would miss the main source of bad data. Both would overwrite what the server sent, and writeToParcel would then write a different byte from the one received. I also considered OR, where present data turns the flag on. That would go against a server that sends false next to an object on purpose, and the survey check in the caller already ORs the list in. AND is the stricter choice and only ever turns true into false.

The stored fields and the parcel layout do not change. writeToParcel still writes the raw fields in the same fourteen steps, and the Parcel constructor reads them back in the same order. Because the rule lives in the getters, it is applied again after each round trip. That keeps any saved instance state and any other component reading these parcels working. I am keeping the reserveSurveyAnswerModifiable and provideMySeatView accessors as they are, since neither claims a piece of data is present.

Several comments become wrong and need correcting. The class header says nothing derives the flags from the presence of the data. The Gson constructor's doc only covers missing keys, not a true flag with a missing object. The doc on isHasReserveAdvanceTicketList tells callers the flag can be true with a null list. The boolean comments in writeToParcel and the Parcel constructor should now say that the raw flags are what get written and restored, not the values the getters report.

Two examples. First, JSON with hasReserveRefundInfo true and no reserveRefundInfo key. Today isHasReserveRefundInfo returns true and getReserveRefundInfo returns null. After the fix the getter returns false, so the activity takes its no-refund-info branch. After parcelling, the byte is still 1 and the object still null, so the getter again returns false. Second, hasReserveSurveyAnswerList true. With a null list the getter returns true today and false after the fix. With an empty list it returns true both before and after, so a survey that is still unanswered stays reachable.

Callers still compile against the same signatures and the same names. The only visible difference is the one the task asks for: a flag that claimed missing data now reads false. Callers that already check the lists get the same results as before. The season ticket and advance ticket getters follow the same rule for consistency even though their current callers test the lists directly.

A test should cover each of the four getters with the flag true and false and the data null and present, plus the empty-list case for the survey and advance ticket lists. It should also check that a Parcel round trip keeps the raw flag byte, so a detail with a true flag and a null object reads back with a true field and a false getter, and a detail with both present reads back true.

@@ -5,8 +5,9 @@
  * writeParcelable and readParcelable, lists through writeTypedList and createTypedArrayList with
  * each element type's CREATOR, and each boolean as one byte. writeToParcel and the Parcel
  * constructor must keep the same fourteen steps in the same order, because a mismatch shifts every
- * later read. The has… flags are stored as sent, and nothing derives them from whether the
- * matching object or list is present.
+ * later read. The has… flags are stored and parcelled as sent, but their is… getters report true
+ * only when the matching object or list is also present, so a flag never promises data that is
+ * missing. A present list may still be empty.
  */
 package kr.co.veldarix.cne.model;
 
@@ -100,7 +101,8 @@
 
     /**
      * Gson calls this no-arg constructor and then assigns fields reflectively; a key missing from
-     * the JSON leaves its object or list null and its flag false.
+     * the JSON leaves its object or list null and its flag false, and a flag sent as true while
+     * its object or list is missing still reads as false through its getter.
      */
     public ReserveDetail() {
     }
@@ -150,23 +152,35 @@
     }
 
     /**
-     * Returns the flag as received; nothing ties it to the list, so it can be true while the list
-     * getter returns null or an empty list. Check the list itself before iterating.
+     * Reports true only when the flag was received as true and the list is present. The list may
+     * still be empty, but a true result means the list getter returns a list that can be iterated
+     * without a null check.
      */
     public boolean isHasReserveAdvanceTicketList() {
-        return hasReserveAdvanceTicketList;
-    }
-
+        return hasReserveAdvanceTicketList && reserveAdvanceTicketList != null;
+    }
+
+    /**
+     * Reports true only when the flag was received as true and the refund info object is present.
+     */
     public boolean isHasReserveRefundInfo() {
-        return hasReserveRefundInfo;
-    }
-
+        return hasReserveRefundInfo && reserveRefundInfo != null;
+    }
+
+    /**
+     * Reports true only when the flag was received as true and the survey answer list is present;
+     * an empty list still counts, so a survey without answers yet stays reachable.
+     */
     public boolean isHasReserveSurveyAnswerList() {
-        return hasReserveSurveyAnswerList;
-    }
-
+        return hasReserveSurveyAnswerList && reserveSurveyAnswers != null;
+    }
+
+    /**
+     * Reports true only when the flag was received as true and the season ticket user info list
+     * is present.
+     */
     public boolean isHasSeasonTicketUseInfoList() {
-        return hasSeasonTicketUseInfoList;
+        return hasSeasonTicketUseInfoList && seasonTicketUserInfos != null;
     }
 
     public boolean isReserveSurveyAnswerModifiable() {
@@ -251,7 +265,8 @@
         dest.writeTypedList(this.reserveAdvanceTicketList);
         // Each boolean becomes one byte, 1 for true and 0 for false; for example, flags true,
         // false, false, true, false, true are written as 1, 0, 0, 1, 0, 1 in exactly this field
-        // order.
+        // order. The has… flags are written as stored, not as their getters report them, so the
+        // receiver applies the same presence check to the data it reads back.
         dest.writeByte(this.hasReserveRefundInfo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSeasonTicketUseInfoList ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasReserveSurveyAnswerList ? (byte) 1 : (byte) 0);
@@ -297,8 +312,8 @@
         this.seasonTicketUserInfos = in.createTypedArrayList(SeasonTicketUserInfo.CREATOR);
         this.reserveSurveyAnswers = in.createTypedArrayList(ReserveSurveyAnswer.CREATOR);
         this.reserveAdvanceTicketList = in.createTypedArrayList(ReserveAdvanceTicket.CREATOR);
-        // Any nonzero byte reads as true; these six reads restore the six flags in the order they
-        // were written.
+        // Any nonzero byte reads as true; these six reads restore the six stored flags in the
+        // order they were written, and the has… getters check them against the data read above.
         this.hasReserveRefundInfo = in.readByte() != 0;
         this.hasSeasonTicketUseInfoList = in.readByte() != 0;
         this.hasReserveSurveyAnswerList = in.readByte() != 0;
